The cart load task assumes its host screen is always alive and always able to take the result. If the task is cancelled, the loading dialog is never closed. If the screen is already finishing when the list arrives, the task still opens a new screen, adds a view or shows a message on it. In embedded mode it also needs both a container and a BaseActivity host, and a caller can pass no container. The task should end cleanly in every one of these cases. When embedding is impossible, the loaded cart should still reach the user as a normal screen.

Right now the task shows a LoadingDialog in its constructor and fetches the list in doInBackground. It closes the dialog only at the end of onPostExecute, and the constructor's comment says so. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, which this class does not override. So if anyone cancels the task, the dialog stays on screen with nothing left to close it.

The second problem is timing. The request can take a while, and in the meantime the user can leave the screen that started the task. onPostExecute does not look at the host at all. On success it builds an intent and calls startActivity or startActivityForResult on an activity that is going away, or it adds a cart view to a container nobody will see again. On failure it hands the finishing activity to ActionDispatcher.showMessage. None of this helps the user, and starting a screen from a finishing activity is at least odd.

The third problem is the embedded branch, taken for a negative launchMode. The code casts context to BaseActivity and calls container.addView without any check. The existing comment even warns that the caller has to be a BaseActivity. The dispatcher builds this task with host == null ? null : host.touchView, so container can legitimately be null. With launchMode -1 and no host, the code creates a WeShopCartView, fills it, and then throws a NullPointerException at container.addView. That crash skips progressDialog.dismiss() as well.

I treat all three as one requirement: every outcome of the load has to finish cleanly and reach the user in a form the host can show. The fix lives in the result handling of this class. No caller needs to change.

For cancellation I override onCancelled() to dismiss the dialog and call super. AsyncTask runs onCancelled on the UI thread, just like onPostExecute, so touching the dialog there is safe. On newer platform levels, the default onCancelled(Result) forwards to onCancelled(), so the one override covers both. I also make doInBackground check isCancelled() before calling loadCartListInfo(). A task cancelled before its background step starts then skips the network request entirely. Returning null in that case is harmless, because onPostExecute will not run.

For a finishing host I add a small isHostFinishing() helper. It returns true only when context is an Activity and isFinishing() reports true. onPostExecute checks it first. If the host is finishing, it dismisses the dialog, calls super and returns, without launching, embedding or showing a message. I considered checking only on the success path. But the failure message would land on the same dead screen, so the check sits before the whole result handling. A context that is not an Activity never counts as finishing, so such a context behaves exactly as it does today.

For embedding I add canEmbed(), which requires a non-null container and a context that is a BaseActivity. When launchMode is negative and canEmbed() fails, the task launches the cart screen plainly, as launch mode 0 would, with the same extras and the same keepInHistory handling. I chose this over failing quietly or showing an error: the list loaded fine, and the user asked to see their cart. Opening the normal screen is the closest thing to what they asked for. It also needs no new strings and no new message path. The fallback starts through context.startActivity. That should be fine, because the error branches already cast context to Activity, so callers probably always pass an Activity.

To make the fallback possible without copying the intent-building code, I move that code into launchScreen(int mode) and the view building into embedCartView(). launchScreen keeps today's rules. Mode 1 uses startActivityForResult with request code 60234, mode 0 uses startActivity, and any other mode builds the intent but starts nothing. The extras keep their exact keys: ShopCartListInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem. FLAG_ACTIVITY_NO_HISTORY is still set when keepInHistory is false. The receiving screen depends on those keys, so they must not change. For a non-negative launchMode, onPostExecute now just calls launchScreen(launchMode), which behaves as before. The comment on the BaseActivity cast moves into embedCartView and now says that canEmbed has already checked the type.

Two comments become false and need rewording. The Javadoc on launchMode says any negative value renders into container. It now has to add that the task falls back to a plain start when there is no container or no BaseActivity host. The constructor comment says only onPostExecute dismisses the dialog, and onCancelled now does too.

Here is a concrete case: launchMode -1, container null, context a BaseActivity, and a successful result. Today the task builds a WeShopCartView, calls showCartList, crashes at container.addView, and leaves the dialog open. Afterwards canEmbed() is false, so launchScreen(0) starts BaseActivity with the cart list and the action's fields, and the dialog is dismissed. In a second case, the user backs out of the screen during the request and the call then fails. Today the task shows the load-failed message on the finishing activity. Afterwards isHostFinishing() is true, so only the dialog is closed.

Some things stay as they are. A null result still shows common_load_failed, a failed status still shows the server's message, and the ordinary embedded case still adds the view to the container with the given layout params. The constructor still shows the dialog on the calling thread.

Tests should cover each path. A cancelled task dismisses its dialog and never enters onPostExecute. A task cancelled before running does not call ApiClient. A finishing activity receives no startActivity call and no message. Negative launchMode with a null container starts BaseActivity with every extra present. Negative launchMode with a container and a BaseActivity still adds exactly one view. launchMode 2 still starts nothing, and the dialog is dismissed on every path.

@@ -24,7 +24,8 @@
     private ActionItem actionItem;
     /**
      * Launch mode 1 starts the screen for a result, 0 starts it plainly, and any negative value
-     * renders into container instead. Other positive values build the intent but start nothing.
+     * renders into container instead, falling back to a plain start when there is no container or
+     * the context is not a BaseActivity. Other positive values build the intent but start nothing.
      */
     private int launchMode;
     private Intent launchIntent;
@@ -40,45 +41,35 @@
 
     @Override
     protected final ShopCartListResult doInBackground(Void... params) {
+        // A task cancelled before it starts skips the request; onCancelled closes the dialog.
+        if (isCancelled()) {
+            return null;
+        }
         return loadCartListInfo();
     }
 
     @Override
     protected final void onPostExecute(ShopCartListResult result) {
 
+        // A host that is already finishing gets nothing: no screen, no view and no message, only
+        // the dialog is closed.
+        if (isHostFinishing()) {
+            progressDialog.dismiss();
+            super.onPostExecute(result);
+            return;
+        }
+
         // A null result gets the generic load-failed string; a result whose status reports failure
         // shows the server's message instead.
         if (result != null) {
             if (result.status.success) {
                 if (launchMode >= 0) {
-                    launchIntent = new Intent(context, BaseActivity.class);
-                    launchIntent.putExtra("ShopCartListInfo", cartListInfo);
-                    launchIntent.putExtra("ActionItem", actionItem);
-                    launchIntent.putExtra("ZID", actionItem.zoneId);
-                    launchIntent.putExtra("ActionID", actionItem.actionId);
-                    launchIntent.putExtra("SourceID", actionItem.sourceId);
-                    launchIntent.putExtra("ActionParam", actionItem.actionParam);
-                    launchIntent.putExtra("InnerItem", innerItem);
-
-                    // Without keepInHistory the launched screen gets FLAG_ACTIVITY_NO_HISTORY and
-                    // is dropped from the back stack once the user leaves it.
-                    if(!actionItem.keepInHistory) {
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
-
-                    if (launchMode == 1) {
-                        ((Activity)context).startActivityForResult(launchIntent, 60234);
-                    }
-                    else if (launchMode == 0) {
-                        context.startActivity(launchIntent);
-                    }
+                    launchScreen(launchMode);
+                } else if (canEmbed()) {
+                    embedCartView();
                 } else {
-                    WeShopCartView view = new WeShopCartView(context);
-                    view.setLayoutParams(layoutParams);
-                    // In this branch context is cast to BaseActivity, so the caller has to be one;
-                    // the error branches only need an Activity.
-                    view.showCartList((BaseActivity)context, cartListInfo);
-                    container.addView(view);
+                    // Embedding is impossible here, so the list is shown in its own screen instead.
+                    launchScreen(0);
                 }
             } else {
                 ActionDispatcher.showMessage((Activity)context, result.status.message, result.status);
@@ -92,6 +83,13 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+        progressDialog.dismiss();
+        super.onCancelled();
+    }
+
     public ShopCartLoadTask(Context context, ActionItem actionItem, int launchMode, InnerItem innerItem,
             LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
         this.context = context;
@@ -102,7 +100,7 @@
         this.layoutParams = layoutParams;
 
         // The dialog is shown while the task is constructed, which must therefore happen on the UI
-        // thread; only onPostExecute dismisses it.
+        // thread; onPostExecute or, for a cancelled task, onCancelled dismisses it.
         progressDialog = LoadingDialog.create(context);
         progressDialog.show();
     }
@@ -119,4 +117,50 @@
         }
         return cartListInfo;
     }
+
+    /**
+     * Starts BaseActivity with the loaded list and the action's fields. Mode 1 starts it for a
+     * result and 0 starts it plainly; other values build the intent but start nothing.
+     */
+    private void launchScreen(int mode) {
+        launchIntent = new Intent(context, BaseActivity.class);
+        launchIntent.putExtra("ShopCartListInfo", cartListInfo);
+        launchIntent.putExtra("ActionItem", actionItem);
+        launchIntent.putExtra("ZID", actionItem.zoneId);
+        launchIntent.putExtra("ActionID", actionItem.actionId);
+        launchIntent.putExtra("SourceID", actionItem.sourceId);
+        launchIntent.putExtra("ActionParam", actionItem.actionParam);
+        launchIntent.putExtra("InnerItem", innerItem);
+
+        // Without keepInHistory the launched screen gets FLAG_ACTIVITY_NO_HISTORY and
+        // is dropped from the back stack once the user leaves it.
+        if(!actionItem.keepInHistory) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+
+        if (mode == 1) {
+            ((Activity)context).startActivityForResult(launchIntent, 60234);
+        }
+        else if (mode == 0) {
+            context.startActivity(launchIntent);
+        }
+    }
+
+    private void embedCartView() {
+        WeShopCartView view = new WeShopCartView(context);
+        view.setLayoutParams(layoutParams);
+        // canEmbed has already checked that context is a BaseActivity.
+        view.showCartList((BaseActivity)context, cartListInfo);
+        container.addView(view);
+    }
+
+    /** Embedding needs a container to add the view to and a BaseActivity to show the list in. */
+    private boolean canEmbed() {
+        return container != null && context instanceof BaseActivity;
+    }
+
+    /** True when the host is an Activity that is already finishing. */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity)context).isFinishing();
+    }
 }
